The companion-app promotion in the gift dialog only partly keeps up with what is on the device. The return check after a store visit can hide an entry but never brings one back, so an app uninstalled while the user was away stays hidden. That check also never updates the dialog's "not everything installed" flag the way the first check does. The "add" label next to each app name does nothing when tapped; only the name opens the store page. The promotion should always match what is installed, and both the name and the add label should open the same store page.

Today the fragment decides twice which companion apps to promote, and each time in its own way. In onCreateView it looks up both package names, hides wss_wrap or whb_wrap for each installed app, and sets dialog_gift.not_all to true when at least one app is missing. In onResume it repeats the two lookups with the same literal package names, but it only ever calls setVisibility(View.GONE) on a wrapper, and it never touches not_all. The two paths are written separately, and they already differ.

The first gap comes from that one-way hiding. Say whb is installed and wss is missing when the dialog opens. whb_wrap becomes GONE and wss_wrap stays as the layout has it, which is probably visible. If the user then leaves the app and uninstalls whb, onResume finds whb_bool false. It does nothing, and whb_wrap stays GONE even though that app is now missing and worth offering again. Under the new lines, the same return shows whb_wrap again, because visibility is set from the install state in both directions.

The second gap is the flag. Say both apps are installed when the fragment is created. The condition !(whb_bool&&wss_bool) is false, so not_all is not set. If wss is then uninstalled and the user comes back, onResume hides nothing and leaves not_all alone, so the dialog does not learn that something is missing again. With one shared routine, that return sets not_all to true exactly as creation would have. The existing comment says the flag is only ever set to true and never cleared. I keep that rule, because the dialog probably reads the flag with that meaning, and clearing it would be a change nobody asked for.

The third gap is the add labels. addWhb and addWss get a typeface and nothing else. Only the app-name TextViews whb and wss have click listeners that call ThreadPoolAndBase.ShowInPlaystore. A label that invites the user to add the app but ignores a tap is the most visible flaw here. Both labels should open the same store page as the name beside them.

So I pull the decision into one place. A private refreshPromotions method looks up both packages, applies the result to each wrapper, and sets not_all when at least one app is missing. onCreateView calls it right after it finds wss_wrap and whb_wrap. onResume calls it after its existing log line. The per-wrapper step goes into a small helper that sets View.GONE for an installed app and View.VISIBLE for a missing one. It returns early when the wrapper is null, which keeps the guard onResume already had, together with its comment. In onCreateView the wrappers were used without a guard, so the early return changes nothing there.

I considered keeping the two methods separate and just adding the missing else branches and the flag to onResume. That leaves two copies of the package names and two copies of the flag rule, which is exactly what allows the current mismatch. One routine called from both lifecycle points is shorter and makes the next drift impossible.

The package names and the two store links become private static final constants. The store links keep their exact text, referrer tag included, so the existing comment about telling this entry point apart still holds; it moves to the constants. No link changes, and no new host appears. The package constants feed the install check and the store constants feed the click handlers, so an app's name and its link now sit near each other.

For the clicks, a bindStoreLink helper sets an OnClickListener on a TextView that calls ShowInPlaystore with getContext() and the given link, the same call the anonymous listeners make now. I bind whb and addWhb to the whb link, and wss and addWss to the wss link. The anonymous-class style stays, so the file still reads as before. The link parameter is final so the inner class can capture it. I do not make the whole wrapper clickable: I cannot be sure what else sits inside it, and the task only asks for the two labels.

One behavioural detail needs a careful look. In onCreateView, a missing app's wrapper now gets an explicit View.VISIBLE, where before its visibility was left as inflated. This only matters if the layout declares a wrapper as gone or invisible by default. The old code never shows a wrapper, so it clearly expects them to start visible. I treat that as probably true of the layout, but it is worth checking in the layout file before shipping.

appInstalledOrNot stays as it is, GET_ACTIVITIES flag included. Its contract, that NameNotFoundException means not installed, is what the new routine relies on. The close icon keeps calling dialog_gift.dia.dismiss(). The header, small header and typeface setup do not change either. The file's top comment says onResume makes an installed app disappear and that tapping an app name opens its store page. Both sentences become incomplete, so I update it: entries now reappear when an app is missing again, and the add labels open the store too.

The only caller builds the fragment with new frag_gift_ad(). The public constructor, the package-visible wrapper fields and the lifecycle overrides keep their signatures, so that line compiles and behaves as before. A caller could notice two things. not_all may now also be set on resume when an app disappeared after creation. And the add labels now respond to taps.

A test should pin down four cases, with the package manager mocked. With whb installed and wss missing, creation leaves whb_wrap GONE, wss_wrap VISIBLE and not_all true. When the state changes to both installed before onResume, both wrappers are GONE and not_all is still true, because it is never cleared. When it changes instead to whb uninstalled, whb_wrap is VISIBLE again after onResume. Starting with both installed and not_all false, an onResume with one app missing sets not_all to true and shows that app's wrapper. A click test on addWhb and addWss should check that ShowInPlaystore receives exactly the same link string as a click on the matching name.

Edge cases are few. If onResume runs before a view exists, which should not happen in the normal order, the null guard in the helper skips the wrappers, but the flag is still evaluated. That is harmless, because it only ever sets true when an app is genuinely missing. The lookups use getActivity(), just as before, so the timing of those calls does not change.

@@ -1,9 +1,10 @@
 /*
  * Promotes two companion apps inside the gift dialog and hides the entry for each app that is
  * already installed. onCreateView checks both packages, hides the matching wrappers and flags the
- * dialog when at least one app is missing. onResume repeats the check, so an app installed from
- * the store while the user was away disappears on return. Tapping an app name opens its store
- * page, and the close icon dismisses the dialog through its static reference.
+ * dialog when at least one app is missing. onResume runs the same check, so an app installed from
+ * the store while the user was away disappears on return, and an app removed meanwhile is offered
+ * again. Tapping an app name or its add label opens its store page, and the close icon dismisses
+ * the dialog through its static reference.
  */
 package wap.desireapps.com.whatsappprofilbilder.Fragments;
 
@@ -33,6 +34,18 @@
     LinearLayout wss_wrap;
     LinearLayout whb_wrap;
 
+    /**
+     * Package names of the promoted apps, shared by onCreateView and onResume.
+     */
+    private static final String WSS_PACKAGE = "com.desireapps.statussprueche";
+    private static final String WHB_PACKAGE = "com.desireapps.whb";
+    /**
+     * The store links carry a referrer tag, so this entry point can be told apart from other
+     * links to the same page.
+     */
+    private static final String WSS_STORE = "https://play.google.com/store/apps/details?id=com.desireapps.statussprueche&referrer=utm_source%3Dwhbgift1";
+    private static final String WHB_STORE = "https://play.google.com/store/apps/details?id=com.desireapps.whb&referrer=utm_source%3Dwhbgift1";
+
     public frag_gift_ad() {
     }
 
@@ -40,16 +53,7 @@
     public void onResume() {
         super.onResume();
         Log.e("gift ad","On resume");
-        boolean wss = appInstalledOrNot("com.desireapps.statussprueche");
-        boolean whb = appInstalledOrNot("com.desireapps.whb");
-        if(wss){
-            // Guarded so that onResume only touches wrappers the fragment actually holds.
-            if(wss_wrap!=null) wss_wrap.setVisibility(View.GONE);
-        }
-        if(whb){
-            if(whb_wrap!=null) whb_wrap.setVisibility(View.GONE);
-        }
-
+        refreshPromotions();
     }
 
     @Nullable
@@ -68,15 +72,7 @@
         Typeface geo =DesignStore.getTypeFaces(getContext(),"geosans");
         wss_wrap = view.findViewById(R.id.wss_wrap);
         whb_wrap = view.findViewById(R.id.whb_wrap);
-        boolean wss_bool = appInstalledOrNot("com.desireapps.statussprueche");
-        boolean whb_bool = appInstalledOrNot("com.desireapps.whb");
-        if(wss_bool) wss_wrap.setVisibility(View.GONE);
-        if(whb_bool) whb_wrap.setVisibility(View.GONE);
-        // True unless both apps are installed; for example, first installed and second missing
-        // gives true. This code only ever sets the flag to true and never clears it.
-        if(!(whb_bool&&wss_bool)){
-            dialog_gift.not_all = true;
-        }
+        refreshPromotions();
         header.setTypeface(londrina);
         addWhb.setTypeface(cookie);
         addWss.setTypeface(cookie);
@@ -84,20 +80,11 @@
         wss.setTypeface(londrina);
         smallHeader.setTypeface(londrina);
         small.setTypeface(londrina);
-        whb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The store link carries a referrer tag, so this entry point can be told apart
-                // from other links to the same page.
-                ThreadPoolAndBase.ShowInPlaystore(getContext(),"https://play.google.com/store/apps/details?id=com.desireapps.whb&referrer=utm_source%3Dwhbgift1");
-            }
-        });
-        wss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ThreadPoolAndBase.ShowInPlaystore(getContext(),"https://play.google.com/store/apps/details?id=com.desireapps.statussprueche&referrer=utm_source%3Dwhbgift1");
-            }
-        });
+        // The app name and its add label both lead to the same store page.
+        bindStoreLink(whb, WHB_STORE);
+        bindStoreLink(addWhb, WHB_STORE);
+        bindStoreLink(wss, WSS_STORE);
+        bindStoreLink(addWss, WSS_STORE);
         ImageView hide = (ImageView) view.findViewById(R.id.gift_ad_close);
         hide.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,4 +112,35 @@
         }
         return app_installed;
     }
+
+    /**
+     * Hides the entry of every promoted app that is installed and shows the entry of every app
+     * that is missing, then flags the dialog when at least one app is missing.
+     */
+    private void refreshPromotions() {
+        boolean wss_bool = appInstalledOrNot(WSS_PACKAGE);
+        boolean whb_bool = appInstalledOrNot(WHB_PACKAGE);
+        updateWrapper(wss_wrap, wss_bool);
+        updateWrapper(whb_wrap, whb_bool);
+        // True unless both apps are installed; for example, first installed and second missing
+        // gives true. This code only ever sets the flag to true and never clears it.
+        if(!(whb_bool&&wss_bool)){
+            dialog_gift.not_all = true;
+        }
+    }
+
+    private void updateWrapper(LinearLayout wrap, boolean installed) {
+        // Guarded so that onResume only touches wrappers the fragment actually holds.
+        if(wrap==null) return;
+        wrap.setVisibility(installed ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindStoreLink(TextView target, final String storeLink) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ThreadPoolAndBase.ShowInPlaystore(getContext(), storeLink);
+            }
+        });
+    }
 }
